The Display menu can make the sequence font larger and smaller one step at a time, or set a size through a dialog. It has no way back to the size the window started with, so a user who has stepped the size up or down has to remember and retype it. The "smaller font" entry also stays enabled at size 1, where choosing it does nothing. Add an entry that restores the starting font size. Grey out that entry and the "smaller" one whenever choosing them would leave the size unchanged.

The Display menu is built in one method, and every item in it is a local variable. Three of its items change the shared font size through SequencePaneHandler. The larger-font listener sets the size to one more than the current size. The smaller-font listener sets it to Math.max(1, size - 1). The font-size item runs SetFontSizeListener, which probably asks for a number through the proposer and applies it. None of these remembers where the size started, and nothing in the menu reflects the current size, so every font item is always enabled.

This causes two small problems. First, once the user has pressed the larger or smaller shortcut a few times, the only way back is to open the dialog and type the old value, which the user has to know. Second, at size 1 the smaller item is still enabled, and choosing it is a silent no-op because Math.max(1, 0) is 1. The item offers an action it cannot perform.

For the reset, I capture the size that SequencePaneHandler reports when the handler is created, in a final int field initialised next to the other fields. Field initialisers run before the constructor body, so the value is read before any menu is built. The new item sets the size back to that value. I considered a hard-coded default instead, but this file has no such number, and the size may already differ from any built-in default by the time the frame builds its menu bar. Restoring the size the window opened with is the behaviour the file can actually guarantee.

To grey items out I need to reach them after construction, so the smaller-font item and the new reset item become fields. The field comment at the top says Display entries stay local because their state never changes. That is no longer true for these two, so the comment changes to say that most Display entries stay local. A small private method reads the current size and enables the smaller item only when the size is above 1. It enables the reset item only when the size differs from the captured one. The larger item and the dialog item keep their current behaviour, since neither has a case where it does nothing.

The harder question is when to refresh. The listeners defined here can call the refresh method right after they change the size: larger, smaller, reset, and the dialog item, whose lambda becomes a block that runs the listener and then refreshes. SetFontSizeListener might be cancelled without a change, but refreshing anyway is harmless. The size could also change from outside this menu, so I attach a MenuListener to the Display menu that refreshes on menuSelected, before the popup is seen. That needs the javax.swing.event MenuListener and MenuEvent imports, and the deselected and cancelled callbacks stay empty. I prefer this to running the check from update(), because update() is driven by the session's step count and is not called when the font changes. The initial state is set by one call at the end of the reset item's setup, when both fields exist.

One risk is a disabled item blocking its accelerator. A disabled JMenuItem does not fire its shortcut, so if the size grew through some path outside this menu, the smaller shortcut could stay disabled until the menu is next opened. All font changes in this file refresh right away, and probably no other code changes the size, so I accept this. The Math.max guard stays as it is, because it still protects against a zero size and its comment remains accurate.

The reset item gets no accelerator. The shortcuts come from MenuConstants keys, and I am not inventing a new key binding that could clash with existing ones. Other items here, such as the history item and apply-macro, already go without one. The label is a private constant in this class, the same way the discard constraint carries its text as a literal, and it is not added to the shared constants. The Display menu itself stays a local variable, so enable() still never disables it, and its comment holds.

Take a starting size of 12. Under the present code, choosing smaller twice gives 10, and returning to 12 means opening the dialog and typing 12. Under the new code the reset item turns on as soon as the size leaves 12, and choosing it sets 12 and greys itself out again. At 12 itself, reset is disabled and smaller is enabled.

Take a starting size of 2. Choosing smaller once gives 1. Today the item stays enabled and a second choice leaves the size at 1. With the change, the smaller item is disabled at 1 and its shortcut is inert. Choosing larger gives 2 and re-enables it.

A test should pin these states down. Right after construction, reset is disabled and smaller is enabled whenever the size is above 1. After one larger step, reset is enabled, and choosing it restores the captured size and disables reset. With the size set to 1, smaller is disabled. Opening the Display menu after an outside change to the size brings both items back in line with the new value.

@@ -30,6 +30,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
 import org.biojava.nbio.core.sequence.compound.NucleotideCompound;
@@ -42,8 +44,8 @@
 
   /**
    * These menus and items are fields because enable() or update() changes their state after
-   * construction. Items whose state never changes, such as exit or the Display and Help entries,
-   * stay local to their build method.
+   * construction. Items whose state never changes, such as exit, the Help entries and most Display
+   * entries, stay local to their build method.
    */
   private JMenu fileMenu;
   private JMenuItem loadDNA, loadProteins, saveAll, saveSelected, close;
@@ -58,6 +60,19 @@
   private JMenuItem undo, applyMacro;
 
   private JMenu operationMenu, constraintMenu, transformMenu, conversionMenu;
+
+  /**
+   * The two Display items whose usefulness depends on the current font size. The smaller item does
+   * nothing at size 1 and the reset item does nothing at the starting size, so
+   * updateFontSizeItems() turns them off in those cases.
+   */
+  private JMenuItem setSmallerFontSize, resetFontSize;
+
+  /** Label of the item that restores the font size in effect when this handler was created. */
+  private static final String RESET_FONT_SIZE = "Reset font size";
+
+  /** Font size read when this handler is created, restored by the reset item. */
+  private final int initialFontSize = SequencePaneHandler.getFontSize();
 
   /**
    * Every menu and item shares this one handler, built with the Ctrl modifier mask. Menus use the
@@ -310,6 +325,17 @@
     JMenu display = new JMenu(MenuConstants.DISPLAY_MENU);
     acceleratorHandler.assign(display, MenuConstants.DISPLAY_MENU_MNEMONIC);
     bar.add(display);
+    // The font size may change without going through the items below, so the font items are also
+    // refreshed each time the menu opens.
+    display.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent ev) {
+        updateFontSizeItems();
+      }
+      public void menuDeselected(MenuEvent ev) {
+      }
+      public void menuCanceled(MenuEvent ev) {
+      }
+    });
 
     JMenuItem showHistory = new JMenuItem(MenuConstants.DISPLAY_HISTORY);
     showHistory.addActionListener(new ActionListener() {
@@ -328,7 +354,10 @@
 
     JMenuItem setFontSize = new JMenuItem(MenuConstants.SET_FONT_SIZE);
     SetFontSizeListener setFontSizeListener = new SetFontSizeListener(proposer);
-    setFontSize.addActionListener(e -> setFontSizeListener.actionPerformed());
+    setFontSize.addActionListener(e -> {
+      setFontSizeListener.actionPerformed();
+      updateFontSizeItems();
+    });
     acceleratorHandler.assign(setFontSize, MenuConstants.SET_FONT_SIZE_KEYS, display);
     display.add(setFontSize);
 
@@ -337,26 +366,49 @@
       public void actionPerformed(ActionEvent ev) {
         // Raises the shared font size by one; no upper bound is applied here.
         SequencePaneHandler.setFontSize(1 + SequencePaneHandler.getFontSize());
+        updateFontSizeItems();
       }
     });
     acceleratorHandler.assign(setHigherFontSize, MenuConstants.LARGER_FONT_KEYS, display);
     display.add(setHigherFontSize);
 
-    JMenuItem setSmallerFontSize = new JMenuItem(MenuConstants.SMALLER_FONT);
+    setSmallerFontSize = new JMenuItem(MenuConstants.SMALLER_FONT);
     setSmallerFontSize.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         // Math.max keeps the size at 1 or more: 12 becomes 11, and 1 stays 1.
         SequencePaneHandler.setFontSize(Math.max(1, SequencePaneHandler.getFontSize() - 1));
+        updateFontSizeItems();
       }
     });
     acceleratorHandler.assign(setSmallerFontSize, MenuConstants.SMALLER_FONT_KEYS, display);
     display.add(setSmallerFontSize);
+
+    resetFontSize = new JMenuItem(RESET_FONT_SIZE);
+    resetFontSize.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        // Goes back to the size read when this handler was created; no shortcut is assigned.
+        SequencePaneHandler.setFontSize(initialFontSize);
+        updateFontSizeItems();
+      }
+    });
+    display.add(resetFontSize);
+    // Sets the first enabled states of the smaller and reset items.
+    updateFontSizeItems();
 
     JMenuItem setHighlightStyle = new JMenuItem(MenuConstants.SET_HIGHLIGHTING_STYLE);
     SetHighlightStyleListener setHighlightStyleListener = new SetHighlightStyleListener(proposer);
     setHighlightStyle.addActionListener(e -> setHighlightStyleListener.actionPerformed());
     acceleratorHandler.assign(setHighlightStyle, MenuConstants.SET_HIGHLIGHTING_STYLE_KEYS, display);
     display.add(setHighlightStyle);
+  }
+
+  /** Turn the font size items on or off according to the current font size. */
+  private void updateFontSizeItems() {
+    int size = SequencePaneHandler.getFontSize();
+    // At size 1 the smaller item would leave the size unchanged, and at the starting size the
+    // reset item would too.
+    setSmallerFontSize.setEnabled(size > 1);
+    resetFontSize.setEnabled(size != initialFontSize);
   }
 
   // ==============================================================================================
